Routing to a tax authority is fixed entirely by the built-in tables of states, note model and emission form. When a state changes authority, or a caller must reach a particular authority (for instance a specific contingency service, or testing against SVRS), there is no way to do it short of changing the tables. Then every service is affected. Callers should be able to choose the authority for one parameter object. The action name and the resolved SVC contingency form should follow that choice. Leaving it unset must keep today's routing exactly.

Today getTipoSefaz derives the authority only from getModeloNotaFiscal, getEstado and the form returned by getFormaEmissao. NFC-e goes to PROPRIO for nine states and to SVRS otherwise. The normal and FS-DA forms send MA to SVAN, sixteen states to SVRS and the rest to PROPRIO. SVC, SVC_AN and SVC_RS go to the contingency services, and anything else throws "Serviço não disponível para o estado (1)". getActionName then asks getTipoSefaz and strips a trailing '4' for SVRS. The caller has no way into this decision. If the tables are wrong for a state, or if a caller deliberately wants another authority, the only remedy is to change the shared tables. That changes routing for every caller and every service subclass at once.

What I want is a per-object option: an explicit authority that, when present, is returned by getTipoSefaz as is. It is stored in a nullable field next to the other routing inputs and set through a setter, the same way as ambiente, estado, formaEmissao and modeloNotaFiscal. Null is the default and means "derive as today". Every existing caller therefore sees no difference. The subclasses only pass a TiposServicos to the constructor and never touch this field. TiposSefaz lives in the same package, so no import is needed.

The check belongs at the very top of getTipoSefaz, before getFormaEmissao is even called. Putting it there means a chosen authority skips the model, state and form checks entirely. It also skips the final exception, which is what a caller who picks the authority expects. I considered a constructor argument instead. But the header comment stresses that only the service type is fixed at construction, and all the other routing inputs are plain setters. Another option was a hook that subclasses override. But the need is per request, not per service type, so a setter fits better.

getActionName needs no change of its own. It already calls getTipoSefaz, so an explicit SVRS makes it drop the trailing '4', and any other explicit authority keeps the name unchanged. I mention this in the setter's documentation so callers know the action name follows their choice.

The subtle part is getFormaEmissao. A stored SVC is turned into SVC_RS or SVC_AN by the eight-state list, and the comment there insists that this list and the one in getTipoSefaz stay in step so that form and authority agree. With an override, that agreement can break. Take state BA with form SVC and an explicit SVC_AN. Without further care the authority would be SVC_AN but the form would resolve to SVC_RS. So inside the SVC branch I let the chosen authority decide first: SVC_RS gives SVC_RS and SVC_AN gives SVC_AN. Only otherwise does the state list apply. The Portuguese comment above the branch says SVC is resolved by state, and it becomes incomplete. I amend it to mention the chosen authority as well. The English comment about keeping the two lists in step is still true and stays.

I deliberately do not go further and rewrite other forms. If the stored form is NORMAL and the caller forces SVC_AN, getFormaEmissao still returns NORMAL. Inventing a contingency form the caller never set would change data that probably ends up in the note itself. Likewise, an override of PROPRIO, SVRS or SVAN with a stored SVC leaves the state-based resolution in place. A non-contingency authority says nothing about which contingency service the form should name.

Here are some examples with their values. For model NFE, form NORMAL and state MA, the present code returns SVAN, and an action name like "nfeConsultaNF4" stays as it is. With the new lines and no override, the result is identical. After setTipoSefaz(SVRS) on the same object, getTipoSefaz returns SVRS and getActionName returns "nfeConsultaNF". For form SVC and state BA, both old and new code give form SVC_RS and authority SVC_RS. With an explicit SVC_AN, the new code gives form SVC_AN and authority SVC_AN.

There are edge cases worth stating. A null form with a non-NFC-e model throws today. With an override it returns the override, because the check comes first. That is intended, since the caller has taken responsibility for the route. An NFC-e model is also overridden, even though NFC-e normally ignores the form. Setting the override back to null restores derived routing completely, because every new branch is guarded by a comparison with the field. indicativoSincrono keeps reading estado and modeloNotaFiscal and does not depend on the authority, so it stays as is.

The header comment says state, model and form must be set before routing is asked for. With an override this is no longer strictly so for getTipoSefaz and getActionName. I extend that sentence so it stays accurate and leave the statement about construction untouched. The new field gets a short Javadoc in the same style as the one on tipoServico.

Tests should pin down several things. First, with no override, every existing combination gives the same authority, action name and form as before, including the exception for a null form. Second, an explicit authority is returned for both NFE and NFC-e models and regardless of state. Third, an explicit SVRS strips the trailing '4' from the action name, and an explicit PROPRIO does not. Fourth, a stored SVC resolves to the form matching an explicit SVC_RS or SVC_AN, even for a state whose list says otherwise. Fifth, resetting to null brings back the derived result.

@@ -3,7 +3,8 @@
  * form and note model, and from these it decides which authority handles a request and which
  * action name to use. getTipoSefaz reads the resolved form through getFormaEmissao, and
  * getActionName depends on getTipoSefaz, so state, model and form must all be set before routing
- * is asked for. Only the service type is fixed at construction.
+ * is asked for, unless an authority has been set explicitly; routing then returns that authority
+ * without consulting state, model or form. Only the service type is fixed at construction.
  */
 package br.com.rentetix.notasfiscais.parametros;
 
@@ -26,6 +27,12 @@
 	 * name.
 	 */
 	private final TiposServicos tipoServico;
+	/**
+	 * Optional authority chosen by the caller. When set, it takes precedence over the routing
+	 * derived from state, model and form, for cases where a state's authority differs from the
+	 * built-in tables. Null, the default, keeps the derived routing.
+	 */
+	private TiposSefaz tipoSefaz;
 
 	protected ParametrosServico(TiposServicos tipoServico) {
 		this.tipoServico = tipoServico;
@@ -62,6 +69,12 @@
 
 	@Override
 	public TiposSefaz getTipoSefaz() {
+		// An authority set by the caller wins over every rule below, so neither state, model nor
+		// form is consulted in that case.
+		if (tipoSefaz != null) {
+			return tipoSefaz;
+		}
+
 		// The form comes from getFormaEmissao, which has already turned a stored SVC into SVC_RS
 		// or SVC_AN by state.
 		FormasEmissao formaEmissao = getFormaEmissao();
@@ -119,8 +132,16 @@
 
 	@Override
 	public FormasEmissao getFormaEmissao() {
-		// SVC é resolvido para SVC_RS ou SVC_AN conforme o estado
+		// SVC é resolvido para SVC_RS ou SVC_AN conforme a SEFAZ definida ou o estado
 		if (formaEmissao == FormasEmissao.SVC) {
+			// An authority set by the caller decides the contingency form first, so the form and
+			// the authority returned by getTipoSefaz agree.
+			if (tipoSefaz == TiposSefaz.SVC_RS) {
+				return FormasEmissao.SVC_RS;
+			}
+			else if (tipoSefaz == TiposSefaz.SVC_AN) {
+				return FormasEmissao.SVC_AN;
+			}
 			// This eight-state list matches the one in getTipoSefaz. Keep the two in step so the
 			// resolved form and the chosen authority agree.
 			if (Arrays.asList(Estados.AM, Estados.BA, Estados.GO, Estados.MA, Estados.MS, Estados.MT, Estados.PE, Estados.PR).contains(getEstado())) {
@@ -148,6 +169,16 @@
 	}
 
 	/**
+	 * Fixes the authority returned by getTipoSefaz, bypassing the routing by state, model and form.
+	 * The action name follows, so SVRS still drops a trailing '4'. A stored SVC form resolves to
+	 * SVC_RS or SVC_AN to match when the authority is one of those two. Pass null to go back to the
+	 * derived routing.
+	 */
+	public void setTipoSefaz(TiposSefaz tipoSefaz) {
+		this.tipoSefaz = tipoSefaz;
+	}
+
+	/**
 	 * Returns "1" in every case except a model other than NFC-e in BA, SP or GO, which gets "0". A
 	 * null model in those states also gives "0".
 	 */
